The published-content test only checks that each list on a claimed company's page contains the title it expects. A list that showed every item, whatever its publish_type, would pass, and so would one that pulled in another company's items. Both break the promise that items are sorted into the detail page's lists by type and company. The test should also confirm that each list leaves out the other types' titles, and that content published by a different company stays out of this company's lists. The publishing helper only ever files items under c1001, so it needs a way to name another company.

The file's header says a claimed company's published items are sorted into the detail page's lists by publish_type. The first test publishes one item of each type: 3, 8, 9 and 6. It then opens 业绩案例, 网店入口, 员工风采 and 文案及新闻 in turn and asserts that each list contains the title of its own type. Nothing checks what else the list holds. If the list screen ignored publish_type and showed all four titles everywhere, every assertTrue would still hold. The sorting the header describes goes unchecked.

The same gap exists for the company. The publish helper hard-codes corp_key "c1001", so every record in the store belongs to the company under test. A list that forgot to filter by corp_key would return exactly the same rows. The test suite cannot notice, because it cannot put anyone else's content on file.

The fix has two halves. First, the first test gains negative assertions. After each list shows its own row, I assert that the three titles of the other types are absent. Take the 网店入口 list. Today the only check is that allRowTexts(shop) contains "星河旗舰店". A list returning ["智慧园区项目", "星河旗舰店", "春季团建", "新品发布会"] passes. With the new lines, assertFalse on contains("智慧园区项目") fails for that same list, and the failure points straight at the missing type filter. A correctly filtered list of ["星河旗舰店"] passes both before and after.

For these assertions I need assertFalse from org.junit.Assert. It joins the two static imports already there.

Second, publish needs to name a company. I keep publish(server, type, title) exactly as callers use it now, and make it delegate to a new four-argument overload with "c1001" as the company. The overload stores the given key in corp_key instead of the literal. Every existing call still writes the same record, with the same fields and the same top of 0, and still returns the stored object. The second test reads that object's top field, so its behaviour is untouched.

I considered adding a corpKey parameter to the existing method and updating every call. That touches the first test and the claimedCompany steps for no gain, and it makes the common case noisier. An overload keeps c1001 as the default, which is what nearly every call wants. I also considered filing the foreign items as a different publish_type, but that would mix the two questions. The cross-company case is sharpest when the foreign item has the same type as a row that does show.

The new test publishes two items under "c1002": a type 3 item and a type 6 item. It also publishes the usual c1001 news item, then goes through claimedCompany, which adds c1001's types 3, 8 and 9 after sign-in. It opens 业绩案例 and waits for "智慧园区项目". The row appearing proves the list loaded. It then asserts that the c1002 case title is absent. It does the same on 文案及新闻, waiting for "新品发布会" and asserting the c1002 news title is missing. As in the first test, each list is finished before the next label is tapped on the same detail page.

One edge case concerns timing. openList returns once the expected row shows, and the absence check runs right after. If the list filled its rows in several batches, a wrong row could arrive after the check. The stub probably answers each list request in one response, so once one of this company's rows is present the whole result is on screen. Waiting on the wanted row first is the fairest point to check for absence. Waiting out a fixed delay would only slow the suite.

Another edge case is usr_key. The foreign items are published before sign-in, so they carry whatever Constants.USER_KEY holds then, like the c1001 news item in the first test. That is fine here, because the question is the company filter, not the user. It also means an item carrying a different user key than the later c1001 rows must still be excluded, purely by corp_key.

Comments need care. The header sentence about publish should say it files items under c1001 unless another company key is given. The first test's javadoc should say each list also leaves out the other types' titles. The existing javadoc on the three-argument publish stays true as written. The new overload gets its own short javadoc, and the new test gets one explaining why the foreign item shares a type with a visible row. No check is dropped or loosened. Every existing assertTrue and assertEquals stays, and only assertFalse lines join them.

@@ -1,7 +1,8 @@
 /*
  * Checks that a company's signed-in claimer finds its published items sorted into the detail
  * page's lists by publish_type, and that the editor's news list can put one item on top. The tests
- * write records straight into the StubServer store. publish adds items and claimAndPay adds an
+ * write records straight into the StubServer store. publish adds items, for company c1001 unless
+ * another company key is given, and claimAndPay adds an
  * order and a claim, then pays the order. claimedCompany signs in before claimAndPay and publish
  * read Constants.USER_KEY. openList taps a label on the detail page, takes the NewsActivity it
  * starts and waits for a given row.
@@ -9,6 +10,7 @@
 package com.bradanex.android.jobs.pb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +40,18 @@
      * waits on that object's top field for the server's change.
      */
     private static JsonObject publish(StubServer server, String type, String title) {
+        return publish(server, "c1001", type, title);
+    }
+
+    /**
+     * Adds one item for the given company with top 0 and returns the stored object, so a test can
+     * put another company's content on file next to c1001's.
+     */
+    private static JsonObject publish(StubServer server, String corpKey, String type, String title) {
         JsonObject p = new JsonObject();
         p.addProperty("idx", server.store().newKey("pub"));
         p.addProperty("publish_key", server.store().newKey("publish"));
-        p.addProperty("corp_key", "c1001");
+        p.addProperty("corp_key", corpKey);
         // USER_KEY is read when publish runs, so an item published before sign-in, as in the first
         // test, carries whatever the key holds then.
         p.addProperty("usr_key", Constants.USER_KEY);
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Type 3 shows under 业绩案例, 8 under 网店入口, 9 under 员工风采 and 6 under 文案及新闻. Each list is finished
-     * before the next label is tapped on the same detail page.
+     * Type 3 shows under 业绩案例, 8 under 网店入口, 9 under 员工风采 and 6 under 文案及新闻. Each list also leaves
+     * out the titles of the other types. Each list is finished before the next label is tapped on
+     * the same detail page.
      */
     @Test
     public void claimedCompanyListsCasesShopLinksStaffStyleAndNews() throws Exception {
@@ -117,15 +128,27 @@
         DetailCompanyActivity detail = claimedCompany(server);
         NewsActivity cases = openList(detail, "业绩案例", "智慧园区项目");
         assertTrue(PartBSteps.allRowTexts(cases).contains("智慧园区项目"));
+        assertFalse(PartBSteps.allRowTexts(cases).contains("星河旗舰店"));
+        assertFalse(PartBSteps.allRowTexts(cases).contains("春季团建"));
+        assertFalse(PartBSteps.allRowTexts(cases).contains("新品发布会"));
         cases.finish();
         NewsActivity shop = openList(detail, "网店入口", "星河旗舰店");
         assertTrue(PartBSteps.allRowTexts(shop).contains("星河旗舰店"));
+        assertFalse(PartBSteps.allRowTexts(shop).contains("智慧园区项目"));
+        assertFalse(PartBSteps.allRowTexts(shop).contains("春季团建"));
+        assertFalse(PartBSteps.allRowTexts(shop).contains("新品发布会"));
         shop.finish();
         NewsActivity staff = openList(detail, "员工风采", "春季团建");
         assertTrue(PartBSteps.allRowTexts(staff).contains("春季团建"));
+        assertFalse(PartBSteps.allRowTexts(staff).contains("智慧园区项目"));
+        assertFalse(PartBSteps.allRowTexts(staff).contains("星河旗舰店"));
+        assertFalse(PartBSteps.allRowTexts(staff).contains("新品发布会"));
         staff.finish();
         NewsActivity news = openList(detail, "文案及新闻", "新品发布会");
         assertTrue(PartBSteps.allRowTexts(news).contains("新品发布会"));
+        assertFalse(PartBSteps.allRowTexts(news).contains("智慧园区项目"));
+        assertFalse(PartBSteps.allRowTexts(news).contains("星河旗舰店"));
+        assertFalse(PartBSteps.allRowTexts(news).contains("春季团建"));
     }
 
     @Test
@@ -151,4 +174,22 @@
         assertEquals(1, second.get("top").getAsInt());
         assertEquals(0, first.get("top").getAsInt());
     }
+
+    /**
+     * Items another company published stay out of this company's lists, even when they carry the
+     * same publish_type as a row that shows. Each list is finished before the next label is tapped.
+     */
+    @Test
+    public void anotherCompanysItemsStayOutOfTheLists() throws Exception {
+        StubServer server = StubServer.running();
+        publish(server, "c1002", "3", "滨江园区项目");
+        publish(server, "c1002", "6", "滨江开业典礼");
+        publish(server, "6", "新品发布会");
+        DetailCompanyActivity detail = claimedCompany(server);
+        NewsActivity cases = openList(detail, "业绩案例", "智慧园区项目");
+        assertFalse(PartBSteps.allRowTexts(cases).contains("滨江园区项目"));
+        cases.finish();
+        NewsActivity news = openList(detail, "文案及新闻", "新品发布会");
+        assertFalse(PartBSteps.allRowTexts(news).contains("滨江开业典礼"));
+    }
 }
